The upload path builds its own copy of the request headers: application key, URL-encoded UTC timestamp, HMAC signature, the allow-origin header and the session token. This duplicates what the shared header routine already does for plain requests and downloads. Any future change to signing or headers then has to be made twice, and the two copies can drift apart. Uploads should share the one header routine while sending exactly the same headers as today.

Right now `postFile` sets every header by hand after it attaches the multipart entity. The sequence is the same one `addHeader(String contentType)` runs: Content-Type, `HEADER_APPLICATION_KEY`, a timestamp formatted with the same pattern and GMT `SimpleTimeZone` and then URL-encoded, the signature from `makeSignatureHashData` and `makeSignature`, the `HEADER_ACCESS_CONTROL_ALLOW_ORIGIN` value, and the session token when it is non-empty. The only difference is the Content-Type value, which comes from `multiPartEntity.getContentType().getValue()` so that it carries the boundary. The copy exists because of that one value. Yet `addHeader` already accepts a content type and only falls back to `HEADER_CONTENT_TYPE_VALUE` when it is given null.

I see two ways to remove the duplication. One is to pull the timestamp and signature part into a smaller helper and call it from both places. That still leaves two lists of the surrounding headers to keep in step. The other is to have `postFile` call `addHeader` with the multipart content type. That uses a parameter that is otherwise never passed a non-null value, and it leaves a single place that decides the header set and its order. I prefer the second.

The result should be byte-for-byte the same request. Both routines add the headers in the same order, and both add the timestamp before `makeSignatureHashData` reads it back by index. `type` is still set to POST at the top of `postFile`, before the call, so the method line of the signed text stays "POST". Exceptions behave as before. The `UnsupportedEncodingException` catch around the encoding moves with the logic into `addHeader` and stays a no-op. An `IllegalArgumentException` from `makeSignature` was uncaught in `postFile` and is still uncaught, and the finally block still calls `shutdown`. The multipart entity's content type is probably never null, because it always includes a boundary. So the JSON default in `addHeader` should not silently replace it; a test should still confirm the header is the multipart value.

Take an upload with a session token "abc" at a URL of `DOMAIN_URL` plus "/v/files/a.png". Today `postFile` sends Content-Type "multipart/form-data; boundary=…", the application key, a timestamp like "2013-04-16T10%3A24%3A41.214Z", the Base64 signature over "POST\n" + domain + "\n/v/files/a.png\n" + the sorted parameters, "*" for allow-origin, and "abc" as the session token. After the change, the same six headers go out in the same order with the same values. With an empty session token, both versions omit the token header. A test should capture the headers of an upload request before and after and compare names, order and values. The timestamp should be fixed or excluded, since it changes per call.

The upload block's comment about following "the same steps as addHeader" becomes obsolete. I replace it with a short note on why the multipart type is passed. I also extend the `addHeader` comment so it says that a non-null content type replaces the JSON default and that uploads rely on this. The constant's comment about connect and getFile passing none stays accurate.

@@ -204,7 +204,8 @@
     /**
      * The timestamp header has to be added before makeSignatureHashData runs, since that method
      * reads it back from httpRequest by index; without it the lookup would fail on an empty header
-     * array.
+     * array. A non-null contentType replaces the JSON default; postFile passes the multipart
+     * content type, with its boundary, this way.
      */
     private void addHeader(String contentType) {
         if(contentType != null) {
@@ -621,33 +622,9 @@
             }
             ((HttpPost)httpRequest).setEntity(multiPartEntity);
 
-            // Content-Type
-            httpRequest.addHeader(HEADER_CONTENT_TYPE, multiPartEntity.getContentType().getValue());
-            // X-NCMB-Application-Key
-            httpRequest.addHeader(HEADER_APPLICATION_KEY, NCMB.applicationKey);
-            // X-NCMB-Timestamp
-            Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-            // These headers follow the same steps as addHeader, but Content-Type comes from the
-            // multipart entity so it carries the boundary; the timestamp must still be added
-            // before makeSignatureHashData reads it.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            SimpleTimeZone timeZone = new SimpleTimeZone(0,"GMT");
-            format.setTimeZone(timeZone);
-            try {
-                httpRequest.addHeader(HEADER_TIMESTAMP, URLEncoder.encode(format.format(timestamp), "UTF-8"));
-                // X-NCMB-Signature
-                String hashData = makeSignatureHashData();
-                String signature = makeSignature(hashData, NCMB.clientKey);
-                httpRequest.addHeader(HEADER_SIGNATURE, URLEncoder.encode(signature, "UTF-8"));
-            } catch (final UnsupportedEncodingException e) {
-                /* NOP */
-            }
-            // Access-Control-Allow-Origin
-            httpRequest.addHeader(HEADER_ACCESS_CONTROL_ALLOW_ORIGIN, "*");
-            // X-NCMB-Apps-Session-Token
-            if ((null != sessionToken) && (0 < sessionToken.length())) {
-                httpRequest.addHeader(HEADER_APPS_SESSION_TOKEN, sessionToken);
-            }
+            // Content-Type comes from the multipart entity so it carries the boundary; the other
+            // headers and the signature are built exactly as for connect and getFile.
+            addHeader(multiPartEntity.getContentType().getValue());
 
             HttpResponse response = null;
             try {
